The clinician history test ends by handing the appointment back to the group, but the only thing it checks in the store afterwards is that no provider participant is left. A hand-back that also dropped the patient, lost the attached photo or touched other appointments would still pass, and so would a screen that wrote the choice before the clinician saved it. The test should also prove that changing the choice back and forth writes nothing to the store until it is saved, and that saving removes only this appointment's provider. All existing checks must stay.

The last part of the test waits until the "to me" radio button is checked, taps the "to group" button once, waits for the save button to become enabled and taps it. It then waits until no entry in appointment["participants"] has the participantType PROVIDER, and finally until the assignee screen is gone. Those two waits are everything the test says about the result of a hand-back.

The gap comes from the form of the store check. The call to none is true for any list without a provider, and that includes an empty list. It says nothing about who should still be there, about the appointment's attachments, or about any other appointment. It is also evaluated only after the save, so it cannot tell whether the store changed at the save or already at the tap on the radio button.

Suppose the record holds two participants, one of type PATIENT with userId "1001" and one of type PROVIDER with userId "2001". If the save wrongly empties the list, the present check runs none over zero entries, gets true, and the test passes. With the stronger check, the participants to keep are the single pair of PATIENT and "1001". Subtracting the now empty list leaves that pair, which differs from the expected empty list, so the test fails. If the save removes only the provider, the subtraction leaves nothing and the test passes.

The second example is about timing. Suppose that tapping "to group" removes the provider from the store at once. Today the test goes on to the save button, and the later wait for no provider is satisfied whichever tap caused the write. With a comparison before the save, participantsBefore still contains the PROVIDER entry for "2001" while the record no longer does, so assertEquals fails at the right step.

I therefore take a snapshot once the assignee screen shows the clinician and before the choice is touched. It has to consist of copied values, because appointment is the same map that the store changes, and a kept reference to its participants list could follow the save and compare equal to itself. The two small helpers build new lists: participants gives pairs of participantType and userId, and attachmentIds gives the metaDataId values. I leave userAvailability out of the comparison on purpose, since availability probably changes for reasons that have nothing to do with reassignment.

For the choice itself, I pick the group, then the clinician again, then the group. After each tap the test waits until the tapped radio button is checked and the other one is not, which follows the waiting style already used here. This also covers a clinician who changes their mind, and it means the existing wait for the save button now runs after a choice that was withdrawn and made again. I make no claim about the save button while the clinician is chosen again, because whether it should be disabled at that point is a decision for the screen.

The comparison before the save cannot prove that a write will never arrive later. It follows three taps and three waits, though, so a write triggered by the first tap has probably reached the store by then. A fixed delay would make the test slower and would rely on timing, which the file's header says the steps avoid.

After the save I compare only once the assignee screen has closed, so the record is probably settled by then. For this appointment's participants I check that everyone except the provider is still present, not that the list is exactly the earlier one without the provider. Handing over to a group may legitimately add a participant that stands for the group, and strict equality would forbid that without a reason. Attachments have no such excuse, so their ids must be equal and in the same order.

For the other appointments I compare a map from appointmentId to participants, taken before the choice and again after the save. It leaves out "5008", the appointment being handed back. I considered comparing whole records, but fields such as timestamps or status could change independently and make the test fragile. Participants are what a reassignment with too wide a scope would damage. The helpers treat a missing participants or attachments entry as empty, so an appointment without either does not break the snapshot.

All of this stays in the one existing test, because the class comment says that a second login in the same JVM never gets the fetched appointment opened. The current waits remain as they are, the only new import is JUnit's assertEquals, and the file header needs to describe the wider check. One point still has to be checked against the backend's data: the participant check only has force if this appointment has someone besides the provider, which is probably the patient.

@@ -3,8 +3,10 @@
  * that one appointment is open, with the clinician as its provider and one photo attached. It then
  * opens that appointment and walks its conversations, files and details tabs. Each step waits with
  * waitFor until the screen or the store reaches a state, instead of relying on timing. The last
- * steps reassign the appointment to the group and check that the store's record lost its provider
- * participant.
+ * steps reassign the appointment to the group. They check that switching the choice back and forth
+ * writes nothing to the store until it is saved, and that the save takes the provider participant
+ * off this appointment's record, while its other participants, its attachments and the participants
+ * of every other appointment stay.
  */
 package com.elravia.telemed.clinician
 
@@ -29,6 +31,7 @@
 import com.elravia.telemed.testing.AppTestRunner
 import com.elravia.telemed.testing.host.TestHost
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -41,6 +44,21 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ClinicianApplication::class)
 class ClinicianAppointmentHistoryTest {
+
+    /**
+     * The participants of a stored appointment, each as its participantType and userId. The list is
+     * a copy, so one taken earlier does not follow later changes to the record. The availability is
+     * left out, as it may change without anyone being reassigned.
+     */
+    private fun participants(record: Map<*, *>): List<Pair<Any?, Any?>> =
+        (record["participants"] as? List<*>).orEmpty().map {
+            val participant = it as Map<*, *>
+            participant["participantType"] to (participant["user"] as? Map<*, *>)?.get("userId")
+        }
+
+    /** The metaDataIds of the files attached to a stored appointment, copied in the record's order. */
+    private fun attachmentIds(record: Map<*, *>): List<Any?> =
+        (record["attachments"] as? List<*>).orEmpty().map { (it as Map<*, *>)["metaDataId"] }
 
     @Test
     fun `the clinician reads the fetched appointment's past calls and files, and hands it back to the group`() {
@@ -99,12 +117,35 @@
         // The radio buttons show the current assignee only after the screen loads it, so the test
         // waits for the "to me" choice to be checked before changing it.
         waitFor("the assignee screen showing the clinician") { assignee()?.findViewById<RadioButton>(R.id.edit_assignee_radio_to_me)?.isChecked == true }
-        tap(assignee()!!.findViewById(R.id.edit_assignee_radio_to_group))
+        // What the store holds before the choice is touched, to compare with later.
+        fun others() = store.list("appointments").filter { it["appointmentId"] != "5008" }
+            .associate { it["appointmentId"] to participants(it) }
+        val participantsBefore = participants(appointment)
+        val attachmentsBefore = attachmentIds(appointment)
+        val othersBefore = others()
+        // Taps one choice and waits until it is the only one checked.
+        fun checked(id: Int) = assignee()!!.findViewById<RadioButton>(id).isChecked
+        fun choose(id: Int, other: Int) {
+            tap(assignee()!!.findViewById(id))
+            waitFor("the tapped choice") { checked(id) && !checked(other) }
+        }
+        // The clinician picks the group, goes back to themselves, and picks the group again. None
+        // of this is saved yet, so the store must still have the same participants.
+        choose(R.id.edit_assignee_radio_to_group, R.id.edit_assignee_radio_to_me)
+        choose(R.id.edit_assignee_radio_to_me, R.id.edit_assignee_radio_to_group)
+        choose(R.id.edit_assignee_radio_to_group, R.id.edit_assignee_radio_to_me)
+        assertEquals("the participants before the save", participantsBefore, participants(appointment))
         waitFor("the save button") { assignee()!!.findViewById<View>(R.id.edit_assignee_save_btn).isEnabled }
         tap(assignee()!!.findViewById(R.id.edit_assignee_save_btn))
         // Reads the same appointment map fetched before sign-in, so this passes once the save has
         // changed the store's record.
         waitFor("no provider on the server") { (appointment["participants"] as List<*>).none { (it as Map<*, *>)["participantType"] == "PROVIDER" } }
         waitFor("the assignee screen closed") { assignee() == null }
+        // The save took off the provider and nobody else. Only missing participants count, since
+        // the hand-over may add one for the group.
+        val kept = participantsBefore.filter { it.first != "PROVIDER" }
+        assertEquals("the participants lost with the provider", emptyList<Any>(), kept - participants(appointment).toSet())
+        assertEquals("the attachments after the save", attachmentsBefore, attachmentIds(appointment))
+        assertEquals("the other appointments' participants", othersBefore, others())
     }
 }
